The bottom bar can insert a tab at any index and keeps the highlighted index in step when items shift right, but it has no way to take a single tab out again. A caller that hides a tab today has to use the plain layout removal, which leaves the stored highlight index pointing at the wrong item. Taps then go to the wrong callback and the next refresh highlights a neighbour. I want the bar to remove one tab by index or by item and keep the highlight on the same tab. I also want the bar to report which index is highlighted.

The bar keeps its highlight in `currentPosition`, a plain int index into its children. The click listener installed in `addView(int, TabItemView)` compares `indexOfChild(v)` against that int. That comparison decides whether a tap is a second select on the current tab or a request to switch tabs. So the int and the child order have to agree at all times, or taps get sorted into the wrong callback.

Insertion already respects this. When a tab is inserted at or before the highlighted index, `currentPosition` goes up by one and `updatePosition` reapplies the states. With tab 1 highlighted, inserting at 0 makes it 2, so the same tab stays highlighted. `setTabItemViews` resets to -1 before rebuilding, so its own appends do not shift anything. The activity inserts tabs at runtime, both at a computed position and at 2, so inserting mid-row is a real use.

The opposite operation does not exist. If a caller wants to drop a tab, perhaps because the inserted one is no longer wanted, the only route is the inherited `removeViewAt` or `removeView` of the layout. Nothing adjusts `currentPosition` on that route. Take four tabs with index 2 highlighted and remove index 1 that way. The highlighted tab moves to index 1 and still shows as selected, because nothing resets its state, but `currentPosition` is still 2. A tap on that visibly selected tab reports position 1, which does not equal 2, so it goes to `onTabItemSelect` instead of `onSecondSelect`. A tap on the tab now at index 2, shown as unselected, counts as a second select. The next `updatePosition(currentPosition)` call, for example from another insert, moves the highlight to the wrong tab.

So I want a removal that undoes exactly what insertion does. If the removed index is below the highlighted one, the highlight index goes down by one. If it is above, nothing changes. If it is the highlighted tab itself, something has to decide what becomes highlighted. Then the states are reapplied through `updatePosition` so the views and the int agree.

For the highlighted-tab case I consider picking a neighbour automatically. The header comment makes clear that with a select listener set, the bar does not move the highlight itself. The listener is in charge, and in the activity the listener also drives the ViewPager. If the bar quietly highlighted the next tab, the page shown and the highlight could disagree, and calling `onTabItemSelect` from a removal would fire a click callback with no click behind it. So removing the highlighted tab leaves nothing highlighted, -1, and the caller picks the next tab with `updatePosition` or by moving the pager, which the page listener turns into a highlight. This matches the existing meaning of -1 as "nothing highlighted yet", and a tap on any tab then reaches `onTabItemSelect`, because no index equals -1.

I also consider overriding the inherited `removeView`/`removeViewAt` so any removal adjusts the index. That path is risky. `setTabItemViews` calls `removeAllViews`, and `ViewGroup` routes removals through several internal methods, so I could miss one or double-adjust. A separate public method named for tabs is clearer. It leaves the inherited methods alone, so every existing caller keeps its behaviour.

The method takes an index and returns the removed `TabItemView`, so a caller can re-insert it later with `addView(index, tabItemView)`. A second variant takes the item itself and looks up its index with `indexOfChild`. Callers that only hold the view do not need to track indices, and it returns whether anything was removed. An index outside `0..getChildCount()-1` returns null and changes nothing, rather than crashing inside the layout.

Children that are not `TabItemView` already take up an index but get no state from `updatePosition`. The removal method leaves such a child in place and returns null. It is named and typed for tab items, and removing a foreign child is the layout's own business. The by-item variant only accepts `TabItemView`, so it cannot hit this case.

The removed view also needs cleaning. Its click listener closes over the bar and would read `indexOfChild` of a view that is no longer a child, which gives -1. If the view were later attached elsewhere, a tap there would reach this bar's callbacks with position -1, and with nothing highlighted that would count as a second select. So removal clears the listener with `setOnClickListener(null)`, and `addView` installs a fresh one if the tab is re-inserted. It also sets the view to unselected, so a removed tab does not keep a selected look. Re-insertion goes through `updatePosition` anyway, which sets the right state again.

For the order inside the method, I read the child and check its type first. Then I remove it with `super.removeViewAt`, clear its listener and state, and adjust `currentPosition`. The equality check comes before the greater-than check, so the highlighted tab gives -1 and is not shifted. Last comes `updatePosition(currentPosition)`, which applies the states exactly as `addView` does after an insert.

The index can now change in ways a caller cannot easily follow, so I add a getter for the highlighted index. `updatePosition` accepts any int, so the getter returns whatever was last stored, including -1 or an index with no child. I say so in its comment and in `updatePosition`'s comment, so nobody reads it as "always a valid child".

Some comments need updating. The header paragraph and the Chinese class summary mention removal. The field comment says removal moves the index too. The insertion comment in `addView` notes that removal undoes the shift. `setTabItemViews` and the click path stay as they are, and every line the activity and the test helpers use keeps its signature and result. The new methods are additions, and the inherited removal methods behave as before.

With the ViewPager hooked up, removing a tab does not change the adapter. The caller still has to remove the matching page, and the page listener only highlights on `onPageSelected`. I note in the Javadoc that the page side is the caller's job.

Worked examples, with four tabs A, B, C, D and C highlighted (index 2). Under the new method, removing index 1 leaves A, C, D with `currentPosition` 1, and C stays selected. A tap on C calls `onSecondSelect(1)`, and a tap on D calls `onTabItemSelect(D, 2)`. Removing index 3 instead leaves the index at 2, still on C. Removing index 2 removes C, sets the index to -1, shows A, B and D as unselected, and returns C with no click listener. Out-of-range indices such as -1 or 4 return null and leave all four tabs and the index 2 untouched.

A test should pin these cases down. It should also check that `removeTabItem(tabItemView)` on a view that is not a child returns false, and that a removed and re-inserted tab highlights and routes clicks correctly again.

@@ -4,7 +4,10 @@
  * and a tap on another item goes to onTabItemSelect, which is then in charge of highlighting, for
  * example by calling updatePosition. The bar highlights a tapped item itself only when no select
  * listener is set. setUpWithViewPager keeps the highlight in step with page changes, and
- * setTabItemViews keeps the old index when it rebuilds the row.
+ * setTabItemViews keeps the old index when it rebuilds the row. removeTabItem takes a single item
+ * out again and keeps the highlight on the same item, the mirror of what addView does on insert;
+ * when the removed item was the highlighted one, nothing is highlighted afterwards and the caller
+ * decides what comes next. getCurrentPosition reports the index that is highlighted now.
  */
 package com.movie.heaven.widget;
 
@@ -27,11 +30,14 @@
 /**
  * 底部导航栏：一排 TabItemView。点击非当前项回调 onTabItemSelect，再次点击当前项回调 onSecondSelect；
  * updatePosition 高亮某一项；与 ViewPager 关联后随翻页高亮。
+ * removeTabItem 移除一项，其后的项前移，高亮仍跟随原来的项；移除的正是高亮项时不再高亮任何项。
  */
 public class BottomTabView extends LinearLayout {
     /**
      * -1 means nothing is highlighted yet; updatePosition accepts any int, and an index with no
-     * child leaves every item unselected.
+     * child leaves every item unselected. addView raises it when an item is inserted at or before
+     * it, and removeTabItem lowers it when an item before it is removed, or resets it to -1 when
+     * the highlighted item itself is removed.
      */
     private int currentPosition = -1;
     private OnTabItemSelectListener onTabItemSelectListener;
@@ -60,6 +66,16 @@
 
     public void setOnSecondSelectListener(OnSecondSelectListener listener) {
         this.onSecondSelectListener = listener;
+    }
+
+    /**
+     * 当前高亮项的下标。
+     * <p>
+     * Returns -1 while nothing is highlighted. Because updatePosition accepts any int, the value is
+     * whatever was last applied and may be an index with no child.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setTabItemViews(List<TabItemView> tabItemViews) {
@@ -101,12 +117,63 @@
         });
         // Inserting at or before the highlighted item pushes that item right by one, so the index
         // is raised to keep the same item highlighted; with 1 selected, inserting at 0 makes it 2.
+        // removeTabItem undoes this shift when an item is taken out again.
         if (currentPosition >= 0 && index <= currentPosition) {
             currentPosition++;
         }
         // Applies the highlight again so the new item starts in the right state; with -1, every
         // item is set unselected.
         updatePosition(currentPosition);
+    }
+
+    /**
+     * 移除 index 处的一项，其后的项前移。
+     * <p>
+     * Removing an item before the highlighted one lowers the highlighted index by one, so the same
+     * item stays highlighted; with 2 selected, removing 1 makes it 1. Removing an item after it
+     * leaves the index alone. Removing the highlighted item itself leaves nothing highlighted (-1);
+     * the bar does not pick a neighbour or call any listener, so the caller chooses the next item,
+     * for example with updatePosition or by moving the ViewPager. Pages in an attached ViewPager
+     * are not touched here.
+     * <p>
+     * The removed item loses its click listener and is set unselected, so it can be inserted again
+     * with addView. An index with no child, or a child that is not a TabItemView, changes nothing
+     * and gives null.
+     *
+     * @return the removed item, or null if nothing was removed
+     */
+    public TabItemView removeTabItem(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(index);
+        if (!(child instanceof TabItemView)) {
+            return null;
+        }
+        TabItemView tabItemView = (TabItemView) child;
+        super.removeViewAt(index);
+        // The old listener would read indexOfChild on a view that is no longer a child; addView
+        // installs a fresh one if the item comes back.
+        tabItemView.setOnClickListener(null);
+        tabItemView.setStatus(false);
+        if (index == currentPosition) {
+            currentPosition = -1;
+        } else if (currentPosition > index) {
+            currentPosition--;
+        }
+        // Applies the highlight again so the remaining items match currentPosition.
+        updatePosition(currentPosition);
+        return tabItemView;
+    }
+
+    /**
+     * 移除指定的一项，规则同 removeTabItem(int)。
+     *
+     * @return true if the item was a child of this bar and has been removed
+     */
+    public boolean removeTabItem(TabItemView tabItemView) {
+        int index = indexOfChild(tabItemView);
+        return index >= 0 && removeTabItem(index) != null;
     }
 
     public void setUpWithViewPager(ViewPager viewPager) {
@@ -120,7 +187,8 @@
 
     /**
      * Children that are not TabItemView still take up an index but are skipped when states are
-     * set.
+     * set. The position is stored as given and reported by getCurrentPosition, even when no child
+     * has that index.
      */
     public void updatePosition(int position) {
         currentPosition = position;
